In the browser dialog, the device back key always closes the whole dialog, even after the user has followed several links inside it. The header's back button already steps back through the page history, but the system back key throws the user out and loses their place. The back key should first walk back through the dialog's page history and close the dialog only once no history is left. Callers that want the old immediate close should be able to opt out. That choice must survive the dialog being recreated, for example on rotation.

Today the dialog has two ways back and they disagree. The header offers id 1012, which calls mWebView.goBack(), and onPageFinished enables that header button only when mWebView.canGoBack() is true. The device back key never reaches any of that. onCreateDialog takes the plain Dialog from super.onCreateDialog, sets the animation and status bar colour, and returns it with no key handling. So the key gets the platform default: the Dialog tracks the back key on key down, calls onBackPressed on key up, and cancels, which makes the DialogFragment dismiss itself. onDetach then loads "javascript:window.close();" into the web view.

Take a concrete case. The dialog opens with a URL for page A, and the user taps a link to page B. After B finishes, canGoBack() is true and the header back button is enabled. Pressing the device back key now closes the dialog entirely, and page A is never shown again. That is the gap. The header button and the device key should lead the same way, and the key is what most users reach for.

What I want is for the back key to step the web view back one page when history exists and the option is on. In that case it consumes the key. Otherwise it lets the key fall through to the dialog's normal cancel. With the change the same sequence gives this: the first back press on B returns to A, and onPageFinished then finds no history and disables the header button. The second press finds canGoBack() false, so the key is not consumed and the dialog cancels and dismisses exactly as it does today.

The natural hook is Dialog.setOnKeyListener inside onCreateDialog, where the dialog object already sits. I considered overriding onBackPressed through an anonymous Dialog subclass instead. That would mean no longer using super.onCreateDialog, and the DialogFragment style setup in onCreate feeds into that call, so replacing it risks losing the theme applied there. A key listener keeps super.onCreateDialog untouched and leaves the window tweaks where they are.

Key events need care. The listener is called from dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp. On ACTION_DOWN I return false, so the dialog still starts tracking the key as it does now. On ACTION_UP, if the web view can go back and the event is not cancelled, I call goBack() and return true. Consuming the up event means onKeyUp never runs, so onBackPressed and the cancel never happen. If history is empty I return false on the up event as well, and the dialog's tracked key leads to the ordinary cancel. Acting only on key up also means one press moves back exactly one page, even if the key auto-repeats on down. A cancelled up event, such as one the system aborted, is passed through untouched so the default logic can ignore it as it does now.

Keys other than KEYCODE_BACK return false straight away, so volume keys and others behave as before.

I put the decision in one private helper rather than inline in the listener. The helper checks the option, checks mWebView for null, and checks canGoBack() before calling goBack(). The null check matters because the dialog exists before onCreateView has run. The helper reports whether it moved, and the listener returns that. I deliberately leave the header's 1012 branch alone. It already calls goBack directly, and its button is only enabled when history exists, so routing it through the option would change header behaviour that nobody asked to change.

The opt-out is a public setter with a boolean field that defaults to true. Callers today construct BrowserDialog and call one of the two show overloads. They never call the setter, so they get the new history-aware back key. That is the point of the task. A caller that wants the old behaviour calls the setter with false before or after show. The listener reads the field at key time rather than at dialog creation, so either order works.

Because a DialogFragment is rebuilt by the FragmentManager through its no-argument constructor, a plain field falls back to its default after recreation. A caller's false would then quietly turn back into true after a rotation. I therefore store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is present, with true as the fallback. This keeps the option's value stable across recreation. It writes nothing to the server or to persistent storage. The saved instance state is only in-memory bundle data for this fragment class.

There are edge cases. In the transport branch the dialog's web view is handed to another page's window-creation request through mResultMsg. Its history probably starts with just the new window's page, so the first back press usually closes the dialog, as it does now. If that page navigates further, the key walks back first, which is consistent with the URL branch. While a page is still loading, canGoBack() reflects the history as it stands. Going back mid-load simply starts another load, and onPageStarted and onPageFinished still drive the loading indicator. The helper does not touch the indicator, so a dismiss caused by the fall-through path behaves exactly as today. That includes the window.close call in onDetach.

Two new imports are needed: android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key codes and actions. No other files change, and both show overloads keep their signatures and behaviour, so the existing calls from the chrome client compile and behave as before apart from the back key itself.

A test should pin down four things. With one page of history, the back key leaves the dialog showing and the web view has gone back. With no history, the back key dismisses the dialog. With the setter at false, the back key dismisses even when history exists. After the fragment is recreated from a saved state with the setter at false, the key still dismisses immediately. It is also worth checking that a non-back key, and a back key down without an up, change nothing.

@@ -8,6 +8,7 @@
 package com.cj.baseframeworks.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      */
     Message mResultMsg;
 
+    private static final String KEY_BACK_KEY_NAVIGATES_HISTORY = "back_key_navigates_history";
+
+    /**
+     * When true (the default), the device back key steps back through the page history before it
+     * closes the dialog.
+     */
+    boolean mBackKeyNavigatesHistory = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,9 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
         } else
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        // Keeps the caller's back key choice when the fragment is recreated.
+        if (savedInstanceState != null)
+            mBackKeyNavigatesHistory = savedInstanceState.getBoolean(KEY_BACK_KEY_NAVIGATES_HISTORY, true);
     }
 
     @Override
@@ -64,6 +77,19 @@
             // BaseActivity.setStatusBarColor.
             window.setStatusBarColor(Color.rgb(76, 199, 76));
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Key down is left to the dialog so it keeps tracking the key; only the release
+                // acts, so one press steps back a single page.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                // Not consuming the release lets the dialog cancel and close as usual.
+                return goBackInWebView();
+            }
+        });
         return dialog;
     }
 
@@ -129,6 +155,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_KEY_NAVIGATES_HISTORY, mBackKeyNavigatesHistory);
+    }
+
+    /**
+     * When on (the default), the device back key steps back through the page history and closes
+     * the dialog only once no history is left. When off, the back key closes the dialog at once.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        mBackKeyNavigatesHistory = enabled;
+    }
+
+    /**
+     * Steps the web view back one page when the back key option is on and history exists.
+     * Returns false when the key should fall through to the dialog's own cancel handling.
+     */
+    private boolean goBackInWebView() {
+        if (!mBackKeyNavigatesHistory || mWebView == null || !mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
     private HeaderView mHeaderView;
 
     private void setWebViewInterfaceListener() {
